While the gallery repository is still preloading, most actions on the media detail screen are silently discarded: favouriting, renaming, deleting, trashing, copying, moving and restoring do nothing, and opening an item by URI never delivers it. The user gets no sign that the request was lost. These requests should instead wait until preloading ends and then run one after another, in the order they were made, on the items passed at the time. Listeners are then called later rather than never. Requests made after loading should start immediately, and closing the screen may still cancel waiting ones.

The affected methods all open the same way. They launch a coroutine on `viewModelScope`, fetch the repository, and run `if (repository.isDataPreloading()) return@launch`. When that condition is true the coroutine ends there, so the repository call below it never happens. Nothing records the request, and nothing repeats it once loading is over.

The caller cannot find out either. The comment in `add2Favorite` says so directly: a skipped request cannot be told from a finished one. The methods that take a listener are no better, because `renameItem`, `move2Private`, `restoreFromPrivateAlbum` and `move2Album` return before the listener is reached. A caller that waits for `onMoveItems` or `onRestoreItems` to refresh its screen simply waits forever.

The lookup is probably where this hurts most. `GalleryDetailActivity` calls `getMediaItemByUri` to obtain the item for a URI, and a screen opened that way is quite likely to start while the repository is still loading. In that case `mediaItemLiveData` is never set, and no later event in this method sets it.

One option is to report the skip, for example through another `LiveData` or an extra callback. That would make the loss visible, but each caller would then need its own retry logic, and callers that ignore the signal would behave as they do today. The request is valid and only early, so holding it here until it can run repairs every caller without asking anything of them. The public signatures can stay as they are.

Simply deleting the check is the other tempting route. The check is repeated so consistently that the repository probably cannot take these operations safely during preloading, so I keep that condition as a hard requirement. No gated action may reach the repository while `isDataPreloading` returns true.

I therefore put the launch, the repository lookup and the wait into one private function, `launchWhenLoaded`, which takes the actual work as a suspending lambda with the repository as its parameter. The only loading signal these methods use is `isDataPreloading`, so the function asks again every 100 ms using `delay`. A completion signal from the repository would be neater, but that is a change to another class. `delay` suspends without blocking the main thread, and the check itself is probably cheap.

A wait loop in each coroutine is not enough on its own, because requests that used to be separated by seconds of user time would all be released at nearly the same moment. Suppose the user marks an item as favourite and then unmarks it during preloading, so the calls are `add2Favorite` with `true` and then with `false`. If the two run together, the final state depends on which finishes last. Deferred requests therefore share a `Mutex`, which is held both during the wait and during the action. The coroutine `Mutex` is fair, so waiting requests obtain it in the order in which they asked.

Here is that example with values. Under the present lines, both calls see `isDataPreloading()` return true and both coroutines end, so the repository receives neither `true` nor `false`. Under the new lines, the first call finds the mutex free but preloading active, takes the lock and polls. If loading ends 250 ms later, the checks at roughly 0, 100 and 200 ms still find it active, and the one at roughly 300 ms lets the call with `true` through. The second call has been suspended on the lock, and it runs with `false` only after the first has returned.

I do not want to serialise everything, however. With no preloading and no deferred request, the present code starts each action immediately, and a long `copy2ExistAlbum` does not hold back a favourite. The function therefore has a direct path: if the mutex is unlocked and the repository is not preloading, the action runs at once without taking the lock. A new request joins the queue when the lock is held, even if loading has just finished, because otherwise it could overtake an older request that is still waiting its turn.

Waiting introduces a problem that barely existed before, which concerns the lists. Most of these methods receive an `ArrayList` owned by the caller, and a caller may clear its selection straight after the call. The detail fragment already passes fresh lists to `add2Favorite` and `copy2Album`, but I should not rely on that for every method. Each list method now copies its list before launching, so a request works on the items chosen when it was made. The copy is shallow, so the `MediaItem` objects are still the same ones. A repository method that altered the list argument itself would no longer affect the caller's list; that seems an unlikely contract, but it still has to be checked in `GalleryRepository`.

`confirmMoveMediaToPrivate` needs slightly more care because it uses its list twice, first for the repository call and then for `removeFromMemoryCache`. Both uses take the same copy, so the cache step covers exactly the items that were confirmed. It still follows the move, since it is called after the repository method returns within the same lambda.

Some edge cases follow from the design. Preloading might begin again while a deferred action is running, so the loop checks the condition for each request after it gets the lock. If the ViewModel is cleared, both `delay` and the wait for the lock are cancellable, and requests that have not run disappear with the scope. That agrees with the header's statement that pending work is cancelled, and it is safer than calling a listener on a screen that is gone. A user who repeats a copy during loading has now made two requests, and both will run; progress feedback in the screen could discourage that, but it is a separate matter.

Listeners are called with the same values as before, only possibly later. `renameItem` still stays silent when the repository returns null, and `move2Album` still expects two entries in its result. The header and the comments in `add2Favorite` and `move2Private` describe dropped requests, so they have to be corrected along with the behaviour.

A test should use a repository whose preloading state can be switched, together with a controlled main dispatcher. It should pin down that nothing reaches the repository while the state is true, that two favourite requests then arrive in their original order without overlapping, and that a URI lookup made early eventually sets `mediaItemLiveData`. It should also clear the caller's list during the wait and expect the original items to arrive, start a request after loading and expect no delay, and clear the ViewModel during the wait and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Forwards actions from the media detail screen to the shared GalleryRepository, each in its own
  * coroutine on viewModelScope, so pending work is cancelled when the ViewModel is cleared. Every
- * method gets the repository through GalleryRepository.get with the application context. Most
- * changing actions first check isDataPreloading and quietly drop the request while it is true.
+ * method gets the repository through GalleryRepository.get with the application context. The URI
+ * lookup and most changing actions wait while isDataPreloading is true; the requests that had to
+ * wait then run one at a time, in the order they were made.
  * Results reach the caller through mediaItemLiveData for a URI lookup, or through the listener the
  * caller passes in; the other actions return nothing to the caller.
  */
@@ -19,7 +20,10 @@
 import com.fenvaro.photos.gallery.data.bean.AlbumItem
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.simple.data.GalleryRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DetailViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -28,13 +32,43 @@
      */
     val mediaItemLiveData = MutableLiveData<MediaItem>()
 
+    /**
+     * Held by the deferred request that is waiting for preloading to end, or that is running after
+     * the wait. Mutex is fair, so deferred requests obtain it in the order they were made.
+     */
+    private val deferredRequests = Mutex()
+
+    private companion object {
+        const val PRELOADING_CHECK_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Runs [action] at once when the repository is loaded and no deferred request is left.
+     * Otherwise the request waits for its turn and for preloading to end. Methods that take a list
+     * copy it before calling this, because the caller may change its list during the wait.
+     */
+    private fun launchWhenLoaded(action: suspend (GalleryRepository) -> Unit) {
+        viewModelScope.launch {
+            val repository = GalleryRepository.get(getApplication())
+            if (!deferredRequests.isLocked && !repository.isDataPreloading()) {
+                action(repository)
+                return@launch
+            }
+            deferredRequests.withLock {
+                // Every request checks again, because preloading may restart while an earlier one
+                // is running.
+                while (repository.isDataPreloading()) {
+                    delay(PRELOADING_CHECK_INTERVAL_MS)
+                }
+                action(repository)
+            }
+        }
+    }
+
     fun add2Favorite(list: ArrayList<MediaItem>, isFavorite: Boolean) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.get(getApplication())
-            // While the repository is preloading, the request is dropped with no callback, so the
-            // caller cannot tell a skipped request from a finished one.
-            if (repository.isDataPreloading()) return@launch
-            repository.add2Favorite(list, isFavorite, null)
+        val items = ArrayList(list)
+        launchWhenLoaded { repository ->
+            repository.add2Favorite(items, isFavorite, null)
         }
     }
 
@@ -48,9 +82,7 @@
     }
 
     fun getMediaItemByUri(uri: Uri) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.get(getApplication())
-            if (repository.isDataPreloading()) return@launch
+        launchWhenLoaded { repository ->
             // viewModelScope runs on the main dispatcher, so value can be set directly. A null
             // lookup keeps the previous value.
             repository.getMediaItemByUri(uri)?.let {
@@ -65,9 +97,7 @@
         newPath: String,
         itemChangeListener: MediaItemCallback
     ) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.get(getApplication())
-            if (repository.isDataPreloading()) return@launch
+        launchWhenLoaded { repository ->
             val update = repository.renameItem(item, newName, newPath)
             // When renameItem returns null, the listener is not called and the caller gets no
             // signal.
@@ -78,26 +108,23 @@
     }
 
     fun deleteMediaForever(list: ArrayList<MediaItem>) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.get(getApplication())
-            if (repository.isDataPreloading()) return@launch
-            repository.deleteMediaForever(list, null)
+        val items = ArrayList(list)
+        launchWhenLoaded { repository ->
+            repository.deleteMediaForever(items, null)
         }
     }
 
     fun moveMediaToTrash(list: ArrayList<MediaItem>) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.get(getApplication())
-            if (repository.isDataPreloading()) return@launch
-            repository.moveMediaToTrash(list, null)
+        val items = ArrayList(list)
+        launchWhenLoaded { repository ->
+            repository.moveMediaToTrash(items, null)
         }
     }
 
     fun copy2Album(currentAlbumItem: AlbumItem, targetItems: ArrayList<MediaItem>) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.get(getApplication())
-            if (repository.isDataPreloading()) return@launch
-            repository.copy2ExistAlbum(currentAlbumItem, targetItems, null)
+        val items = ArrayList(targetItems)
+        launchWhenLoaded { repository ->
+            repository.copy2ExistAlbum(currentAlbumItem, items, null)
 
         }
     }
@@ -129,13 +156,12 @@
     }
 
     fun confirmMoveMediaToPrivate(mediaItems: ArrayList<MediaItem>) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.get(getApplication())
-            if (repository.isDataPreloading()) return@launch
-            repository.confirmMoveMediaToPrivate(mediaItems)
+        val items = ArrayList(mediaItems)
+        launchWhenLoaded { repository ->
+            repository.confirmMoveMediaToPrivate(items)
             // This starts a second coroutine only after confirmMoveMediaToPrivate has returned in
             // this one, so the cache step follows the move.
-            removeFromMemoryCache(mediaItems)
+            removeFromMemoryCache(items)
         }
     }
 
@@ -155,28 +181,25 @@
     }
 
     fun move2Private(itemChangeListener: BaseGalleryDetailFragment.ItemChangeListener, list: List<MediaItem>) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.get(getApplication())
-            if (repository.isDataPreloading()) return@launch
-            // The listener receives exactly what move2PrivateAlbum returns. It is never called
-            // when the request is dropped for preloading.
-            itemChangeListener.onDeleteItems(repository.move2PrivateAlbum(list, null))
+        val items = ArrayList(list)
+        launchWhenLoaded { repository ->
+            // The listener receives exactly what move2PrivateAlbum returns. When the request had
+            // to wait for preloading, the call comes correspondingly later.
+            itemChangeListener.onDeleteItems(repository.move2PrivateAlbum(items, null))
         }
     }
 
     fun restoreFromRecyclerBin(list: ArrayList<MediaItem>) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.get(getApplication())
-            if (repository.isDataPreloading()) return@launch
-            repository.recoverMediaFromTrash(list, null)
+        val items = ArrayList(list)
+        launchWhenLoaded { repository ->
+            repository.recoverMediaFromTrash(items, null)
         }
     }
 
     fun restoreFromPrivateAlbum(itemChangeListener: BaseGalleryDetailFragment.ItemChangeListener, list: ArrayList<MediaItem>) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.get(getApplication())
-            if (repository.isDataPreloading()) return@launch
-            val results = repository.restoreFromPrivateAlbum(list, null)
+        val items = ArrayList(list)
+        launchWhenLoaded { repository ->
+            val results = repository.restoreFromPrivateAlbum(items, null)
             // The results of the restore are passed to onRestoreItems unchanged, after the
             // repository call completes.
             itemChangeListener.onRestoreItems(results)
@@ -188,10 +211,9 @@
         mediaItems: ArrayList<MediaItem>,
         itemChangeListener: MediaListActions
     ) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.get(getApplication())
-            if (repository.isDataPreloading()) return@launch
-            val results = repository.move2ExistAlbum(targetAlbum, mediaItems, null)
+        val items = ArrayList(mediaItems)
+        launchWhenLoaded { repository ->
+            val results = repository.move2ExistAlbum(targetAlbum, items, null)
             // This expects a non-null result with at least two entries. The first and second
             // entries are passed to onMoveItems in that order.
             itemChangeListener.onMoveItems(results!![0], results[1])
